The player controllers can disappear while someone is still using them. A finger resting on a controller, or dragging one that has claimed the gesture, does not stop the auto-hide countdown, and a quick tap does not renew it. Controllers should stay up for the whole press and get the full delay once the finger lifts. Leftover state from a press must not affect the next touch. Screens also need a public way to keep visible controllers up, against the timeout, outside touches and drags, or both, until they let go or a given view leaves the window. Explicit hide calls must still work.

The auto-hide rests on one timer. showController cancels controllerHideTimer and starts it with autoHideDelay, which is 4500 ms, and when the timer finishes its callback calls hideController with no condition at all. Nothing in that callback asks whether anybody is touching a controller, so the only protection a user has is that something restarts the countdown in time.

During a touch, the restarting is done by handleTouchMove. If touchTargetView is set, or a pointer is on a controller, it starts the timer again and returns. That works only while move events keep coming. A finger that rests on a button produces few or none, and a child such as a seek bar that asks its parent not to intercept stops onInterceptTouchEvent from being called, so those moves never get here. In both cases the countdown runs out under the finger.

Take a finger that goes down on a controller and stays still. After longPressTimeout the scheduled show runs showController, which starts a 4500 ms countdown, and 4500 ms after that the controllers go invisible with the finger still down. With the new lines the press suspends the countdown, so showController finds it suspended and only cancels the timer. Nothing hides until the finger lifts, and then a fresh 4500 ms begins.

The second example is a quick tap. Suppose the controllers were shown 4400 ms ago and the user taps a button without moving. The down branch finds a controller under the finger but does not touch the timer, so everything vanishes about 100 ms later, just as the user may be reaching for the next button. Under the new behaviour the end of the press starts the countdown again, so the user gets the full 4500 ms.

The other half of the need is for screens. A layout with an open panel or a pending operation has no public way to say that the controllers must stay. A subclass can cancel the protected timer, but the next showController or move on a controller starts it again. Raising autoHideDelay does not help against touches, because a down outside the controllers or a drag past moveThreshold calls hideController directly.

I want one mechanism for both halves. holdControllers returns a ControllerHold that stays in force until release is called. Each hold names the causes it covers: HOLD_TIMEOUT for the countdown, HOLD_TOUCH for outside downs and drags, HOLD_ALL for both. They are separate because a screen may want to defeat the timeout and still let a tap outside dismiss the controllers. The finger press is simply an internal hold on HOLD_TIMEOUT.

I prefer handles to a boolean setter. Two parts of a screen can need the controllers at once, and with a single flag the first to finish would switch it off for the other. With a list, the countdown stays suspended until no remaining hold covers it. Releasing twice is harmless, because a hold that is no longer in the list returns at once and cannot restart the timer.

The obvious risk of handles is forgetting to release one. holdControllersWhileAttached covers the common case, a panel whose departure marks the end of the need: the hold listens to the anchor view and releases itself when that view is detached from the window. An anchor that is not attached yet is fine, since only a detach ends the hold. A plain hold remains its owner's responsibility.

The end of a press cannot be read in the intercept handling, for the same reason the moves cannot: a child that claims the gesture also hides the up from it. dispatchTouchEvent on the layout still receives up and cancel in that case, so the press ends there. I end it before passing the event to the children, so that a child which hides controllers or stops the timer on up has the last word. If nobody consumes the down, no further events follow, and the press ends right after dispatch. Detaching the layout ends it too.

The same missed up leaves another trace. In the down branch inTouchSequence and touchTargetView are written only when a controller is visible. If a sequence ended unseen and the controllers have since hidden, the next down keeps inTouchSequence true and an old touchTargetView. The up handling probably then refuses to treat that tap as a request to show, and moves take the branch meant for a held controller. Clearing both at every down makes each sequence start clean.

Explicit hides have to keep their meaning. hideController is called by the layouts themselves: CameraPortraitPlayerLayout calls it when it intercepts touches, and PlayStatusLayout uses it to toggle. So hideController does not consult the holds; only the automatic paths do. If a screen hides the controllers during a hold, they go away and the hold stays in the list. On release the countdown starts only if a controller is visible, since otherwise there is nothing to hide.

Every place that starts the countdown must respect the holds, so I route them through restartControllerCountdown, which cancels and then starts only when the timeout is not held. The timer callback checks as well, because controllerHideTimer is protected and a subclass may start it directly. In handleTouchMove the checks for a held target and a touch on a controller have identical bodies, and HOLD_TOUCH joins them in one condition, which keeps it ahead of the multi-finger hide.

One visible consequence deserves stating. Controllers that are visible without any running countdown, for example because the screen's layout leaves them visible from the start, now get one after a tap on a controller. Moves on a controller already start it today, so I consider this consistent. A down outside while HOLD_TOUCH is in force takes the route a down on a normal touch view takes now: nothing hides and the long-press show is scheduled.

Tests should drive dispatchTouchEvent. A still press longer than autoHideDelay keeps the controllers visible and they hide one full delay after the up, including when the child disallows interception. After such a press and the following auto-hide, a single tap shows them again. Two overlapping holds keep the countdown off until both are released, and a second release changes nothing. HOLD_TIMEOUT alone still lets an outside down hide, HOLD_TOUCH alone still lets the timeout hide, and hideController hides under HOLD_ALL. Detaching an anchor ends its hold, and causes of 0 are refused.

@@ -6,7 +6,9 @@
  * handleInterceptTouchEvent records down and move points in EventPointInfo and hides the
  * controllers on a down outside every controller and normal view, or on a move past moveThreshold.
  * It shows them on a short tap made while none were visible, or after a press is held for
- * longPressTimeout. controllerHideTimer then hides them again after autoHideDelay.
+ * longPressTimeout. controllerHideTimer then hides them again after autoHideDelay. A finger kept on
+ * a controller suspends that countdown, and holdControllers lets a screen suspend the countdown,
+ * the hiding by touch, or both, until the returned hold is released.
  */
 package com.zennetra.picamera.view;
 
@@ -65,6 +67,25 @@
      */
     protected long autoHideDelay = 4500; //ms
     /**
+     * Cause for holdControllers: the controllers are not hidden by the countdown.
+     */
+    public static final int HOLD_TIMEOUT = 1;
+    /**
+     * Cause for holdControllers: the controllers are not hidden by a down outside them or by a
+     * drag.
+     */
+    public static final int HOLD_TOUCH = 1 << 1;
+    public static final int HOLD_ALL = HOLD_TIMEOUT | HOLD_TOUCH;
+    /**
+     * Every hold that has not been released yet. A cause may hide the controllers again once no
+     * entry covers it.
+     */
+    private final List<ControllerHold> controllerHolds = new ArrayList<>();
+    /**
+     * Covers HOLD_TIMEOUT while a finger that went down on a controller is still down, else null.
+     */
+    private ControllerHold pressHold = null;
+    /**
      * How long a press must last before delayedToggleRunnable shows the controllers; any move,
      * pointer down, up or cancel removes it first.
      */
@@ -83,8 +104,8 @@
     protected EventPointInfo actionDownInfo = new EventPointInfo();
     protected EventPointInfo actionMoveInfo = new EventPointInfo();
     /**
-     * The controller under the first down of a sequence, or null; while it is set, moves keep
-     * restarting the hide countdown instead of hiding.
+     * The controller under the first down of a sequence, or null; while it is set, moves do not
+     * hide the controllers.
      */
     protected View touchTargetView = null;
     protected boolean multiTouch = false;
@@ -94,11 +115,17 @@
      */
     protected boolean inTouchSequence = false;
     /**
-     * When the countdown finishes, every controller is hidden through hideController.
+     * When the countdown finishes, every controller is hidden through hideController, unless a
+     * hold covers HOLD_TIMEOUT. Start it through restartControllerCountdown.
      */
     protected TickTimer controllerHideTimer = new TickTimer(50, TimeUnit.MILLISECONDS, new TickTimer.CountDownCallback() {
         @Override
-        public void onFinish(TickTimer timer) { hideController(); }
+        public void onFinish(TickTimer timer) {
+            // A subclass can start the timer directly, so the holds are checked here as well.
+            if (!isControllerHeld(HOLD_TIMEOUT)) {
+                hideController();
+            }
+        }
 
         @Override
         public void onTick(TickTimer timer, long timeStamp) { }
@@ -125,6 +152,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The up of a running press may never arrive once the layout has left the window.
+        endControllerPress();
     }
 
     /**
@@ -265,6 +294,64 @@
         }
     }
 
+
+    /**
+     * One request to keep visible controllers up, handed out by holdControllers and
+     * holdControllersWhileAttached. It stays in force until release is called or its anchor view
+     * leaves the window. Use it on the UI thread only.
+     */
+    public final class ControllerHold {
+        private final int causes;
+        /**
+         * The view whose detaching releases this hold, or null when only release does.
+         */
+        private final View anchor;
+        private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) { release(); }
+        };
+
+        private ControllerHold(int causes, View anchor) {
+            this.causes = causes;
+            this.anchor = anchor;
+
+            if (null != anchor) {
+                anchor.addOnAttachStateChangeListener(anchorListener);
+            }
+        }
+
+        /**
+         * True when this hold was taken for at least one of the given causes.
+         */
+        public boolean covers(int causes) {
+            return 0 != (this.causes & causes);
+        }
+
+        public boolean isActive() {
+            return controllerHolds.contains(this);
+        }
+
+        /**
+         * Ends the hold; further calls do nothing. Controllers still visible get the full
+         * autoHideDelay once no other hold covers HOLD_TIMEOUT.
+         */
+        public void release() {
+            if (!controllerHolds.remove(this)) {
+                return;
+            }
+
+            if (null != anchor) {
+                anchor.removeOnAttachStateChangeListener(anchorListener);
+            }
+
+            if (covers(HOLD_TIMEOUT) && hasVisibleController()) {
+                restartControllerCountdown();
+            }
+        }
+    }
 
     public BasePlayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -286,11 +373,10 @@
         constraintSet.applyTo(this);
     }
 
-    // Shows all controllers except the given ids, which are hidden, and restarts the auto hide timer.
+    // Shows all controllers except the given ids, which are hidden, and restarts the auto hide timer
+    // unless a hold suspends it.
     public final void showController(@IdRes int... hiddenIds) {
-        // Cancelling and starting again restarts the countdown from the full autoHideDelay.
-        controllerHideTimer.cancel();
-        controllerHideTimer.start(autoHideDelay);
+        restartControllerCountdown();
 
         hiddenControllers.clear();
 
@@ -309,7 +395,84 @@
         hideControllerBackgrounds();
     }
 
-    // Hides all controllers except the given ids, which stay visible.
+    /**
+     * Keeps visible controllers from being hidden for the given causes, HOLD_TIMEOUT, HOLD_TOUCH or
+     * HOLD_ALL, until the returned hold is released. It shows nothing by itself, and an explicit
+     * hideController call still hides.
+     */
+    public final ControllerHold holdControllers(int causes) {
+        return addControllerHold(causes, null);
+    }
+
+    /**
+     * Like holdControllers, but the hold is also released when the anchor is detached from its
+     * window. An anchor that is not attached yet may be passed; only a detach ends the hold.
+     */
+    public final ControllerHold holdControllersWhileAttached(int causes, View anchor) {
+        if (null == anchor) {
+            throw new IllegalArgumentException("view is null");
+        }
+
+        return addControllerHold(causes, anchor);
+    }
+
+    private ControllerHold addControllerHold(int causes, View anchor) {
+        if ((0 == causes) || (0 != (causes & ~HOLD_ALL))) {
+            throw new IllegalArgumentException("invalid hold causes: " + causes);
+        }
+
+        ControllerHold hold = new ControllerHold(causes, anchor);
+        controllerHolds.add(hold);
+        if (hold.covers(HOLD_TIMEOUT)) {
+            // The release starts a fresh countdown, so the remaining time need not be kept.
+            controllerHideTimer.cancel();
+        }
+
+        return hold;
+    }
+
+    /**
+     * True when at least one active hold covers at least one of the given causes.
+     */
+    public final boolean isControllerHeld(int causes) {
+        for (ControllerHold hold : controllerHolds) {
+            if (hold.covers(causes)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the countdown again from the full autoHideDelay. While a hold covers HOLD_TIMEOUT the
+     * timer is only stopped.
+     */
+    protected final void restartControllerCountdown() {
+        controllerHideTimer.cancel();
+        if (!isControllerHeld(HOLD_TIMEOUT)) {
+            controllerHideTimer.start(autoHideDelay);
+        }
+    }
+
+    private void beginControllerPress() {
+        if (null == pressHold) {
+            pressHold = addControllerHold(HOLD_TIMEOUT, null);
+        }
+    }
+
+    private void endControllerPress() {
+        if (null == pressHold) {
+            return;
+        }
+
+        ControllerHold hold = pressHold;
+        pressHold = null;
+        hold.release();
+    }
+
+    // Hides all controllers except the given ids, which stay visible. Holds only stop automatic
+    // hiding, so they are not consulted here.
     public final void hideController(@IdRes int... shownIds) {
         // Drops a pending long-press show so the controllers are not brought back right after
         // being hidden; the hide countdown itself is left running.
@@ -429,12 +592,23 @@
                 multiTouch = false;
                 actionDownInfo.setValid(true);
                 actionDownInfo.update(event);
+                // A child that claims the gesture keeps the up from reaching this method, so
+                // whatever the previous sequence left behind is dropped here.
+                inTouchSequence = false;
+                touchTargetView = null;
                 // With controllers showing, a down outside every controller and normal view hides
-                // them and stops both timers; otherwise a long-press show is scheduled.
+                // them and stops both timers, unless a hold covers HOLD_TOUCH; otherwise a
+                // long-press show is scheduled.
                 if (hasVisibleController()) {
                     inTouchSequence = true;
                     touchTargetView = findControllerViewAt(event);
-                    if ((null == touchTargetView) && !isTouchOnNormalView(event)) {
+                    if (null != touchTargetView) {
+                        // dispatchTouchEvent ends the press.
+                        beginControllerPress();
+                    }
+
+                    if ((null == touchTargetView) && !isTouchOnNormalView(event)
+                            && !isControllerHeld(HOLD_TOUCH)) {
                         hideController();
 
                         controllerHideTimer.cancel();
@@ -521,20 +695,40 @@
     }
 
     /**
-     * Checks run in order: a held controller or a touch on any controller keeps them up, a
-     * multi-finger move hides them, and otherwise the distance from down decides. Only the
-     * multi-finger branch returns true.
+     * Ends the press on a controller. This is done here because up and cancel still pass through
+     * this method when a child has disallowed interception, while onInterceptTouchEvent is then
+     * not called.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Ended before the children see the event, so a child that hides the controllers or stops
+        // the countdown on up has the last word.
+        if ((action == MotionEvent.ACTION_DOWN)
+                || (action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL)) {
+            endControllerPress();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // After a down that nobody consumed, the rest of the sequence is not delivered.
+        if (!handled && (action == MotionEvent.ACTION_DOWN)) {
+            endControllerPress();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Checks run in order: a pressed controller, a touch on any controller or a hold covering
+     * HOLD_TOUCH keeps them up, a multi-finger move hides them, and otherwise the distance from
+     * down decides. Only the multi-finger branch returns true.
      */
     protected boolean handleTouchMove(MotionEvent event) {
-        if (null != touchTargetView) {
+        if ((null != touchTargetView) || isTouchOnController(event) || isControllerHeld(HOLD_TOUCH)) {
             //reset delay timer
-            controllerHideTimer.start(autoHideDelay);
-            return false;
-        }
-
-        if (isTouchOnController(event)) {
-            //reset delay timer
-            controllerHideTimer.start(autoHideDelay);
+            restartControllerCountdown();
             return false;
         }
 
@@ -563,7 +757,7 @@
             hideController();
         } else {
             //reset delay timer and continue processing other move events
-            controllerHideTimer.start(autoHideDelay);
+            restartControllerCountdown();
         }
 
         return false;
